The heartbeat and battery listener test spells out the same wait-for-the-right-value loop twice, each with its own inverted exit condition. Have that waiting stated once, so the test reads as what it expects, with its checks, timeouts and outcomes unchanged.

The test sets flyMode to TAKEOFF and remainingPercent to 42, then drains two queues with near-identical do/while loops. Each polls with a 30 second limit and throws away stale entries until something ends the loop. Only the stopping rule differs, and both write it as the condition for carrying on, so I have to negate it in my head to see what is awaited. The two variables declared ahead of their loops exist only to carry the last polled entry to the loop condition and out to the assertion.

I want one generic helper next to connected() that owns the poll, the timeout and the null check, and takes the stopping rule as a Predicate. Stream filtering over the queue doesn't fit, because the timeout has to end the wait. A helper that asserts by itself would also be wrong: the mode check compares against TAKEOFF while the battery check looks at the type, so both assertions should stay in the test where their failures are readable.

The battery rule needs care. Today its loop ends on anything that is not an EvoBatteryInfo, which covers an error as well as a timeout. If the predicate asked only for 42 percent, an error would be skipped and the test would keep waiting instead of failing at once. So the predicate must also accept any entry that is not an EvoBatteryInfo, leaving assertTrue to reject it. The 30 seconds still apply to each poll and not to the whole wait, just as now; bounding the total would be a change in behaviour, and I leave that alone.

With battery entries at 80 and then 42, the present loop discards the first and stops at the second, and the helper does the same, so the assertion passes. With 80 followed by an error, both forms stop at the error and the assertion fails. For modes, an empty queue gives null after 30 seconds either way, and assertEquals fails against TAKEOFF. The existing assertions already pin this down, so no further test is needed. The only other addition is the import for Predicate.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.aircraft.AircraftStandIn;
 
@@ -84,6 +85,18 @@
         Object event = connects.poll(30, TimeUnit.SECONDS);
         assertTrue("no product connected: " + event, event instanceof Evo2Aircraft);
         return (Evo2Aircraft) event;
+    }
+
+    /**
+     * Skips entries until one satisfies the condition and returns it, or returns null once no
+     * entry arrives for 30 s.
+     */
+    private static <T> T pollUntil(BlockingQueue<T> queue, Predicate<T> condition) throws InterruptedException {
+        T entry;
+        do {
+            entry = queue.poll(30, TimeUnit.SECONDS);
+        } while (entry != null && !condition.test(entry));
+        return entry;
     }
 
     /**
@@ -157,18 +170,11 @@
         aircraft.heartbeat.put("flyMode", new JsonPrimitive("TAKEOFF"));
         aircraft.battery.put("remainingPercent", new JsonPrimitive(42));
 
-        FlyMode mode;
-        // Modes from heartbeats sent before the change may come first and are skipped; a timeout
-        // yields null, which ends the loop so the assertion fails.
-        do {
-            mode = modes.poll(30, TimeUnit.SECONDS);
-        } while (mode != null && mode != FlyMode.TAKEOFF);
-        assertEquals(FlyMode.TAKEOFF, mode);
-        Object battery;
-        do {
-            // The loop also ends on an error or a timeout, and both fail the check below.
-            battery = batteries.poll(30, TimeUnit.SECONDS);
-        } while (battery instanceof EvoBatteryInfo && ((EvoBatteryInfo) battery).getRemainingPercent() != 42f);
+        // Modes from heartbeats sent before the change may come first and are skipped.
+        assertEquals(FlyMode.TAKEOFF, pollUntil(modes, mode -> mode == FlyMode.TAKEOFF));
+        // The wait also ends on an error or a timeout, and both fail the check below.
+        Object battery = pollUntil(batteries, entry -> !(entry instanceof EvoBatteryInfo)
+                || ((EvoBatteryInfo) entry).getRemainingPercent() == 42f);
         assertTrue(battery instanceof EvoBatteryInfo);
     }
 
